The station picker list never shows which station is chosen. The adapter has a `selection` field, a public `setSelection` and a check-mark image in every row, but binding ignores all three. Tapping a row or calling `setSelection` changes nothing on screen, and nothing can ask the adapter which item is chosen. The chosen row should show its check mark and be marked selected, whether the choice comes from a tap or from code. Callers should be able to read back the chosen position and item. Loading a new list should clear the old choice.

Today `onBindViewHolder` does two things. It sets the department name on `mTvName`, and it installs a click listener that forwards the bound position and model to `itemClick`. The adapter also keeps an `int selection = -1` that `setSelection` writes to. Nothing ever reads it. The `ViewHolder` looks up `mImgCheck` from `R.id.img_check`, and nothing ever touches that either. The pieces of a single-choice list are all there, but they were never connected. So a user in the station picker taps a station and gets no feedback, and code that calls `setSelection` gets no visible result.

The fix belongs in binding, because that is where each row learns its state. While binding, I compare `position == selection`. I use the result to set the row's selected state, so a state-list background in the row layout can react. I also use it to toggle the visibility of `mImgCheck`. For unchecked rows I choose INVISIBLE over GONE. GONE could change the row's measured width and shift the name text when the mark appears. INVISIBLE keeps the layout stable. The layout probably always contains `img_check`, since the holder already looks it up. Still, `findViewById` returns null when an id is missing from the inflated layout, so I test `mImgCheck` for null before toggling it. The check costs nothing and keeps the adapter usable with a row layout that has no mark.

Next, `setSelection` has to cause a redraw. Calling `notifyDataSetChanged` would work but is heavy-handed. Only two rows can change: the one losing the mark and the one gaining it. So I remember the old value, store the new one, and call `notifyItemChanged` on each of them when it lies inside the list. I also clamp the argument. Any position outside zero to `getItemCount()` minus one becomes -1, which means "nothing chosen". Callers can pass -1 to clear the mark, and a stale index cannot point past the end of the list. When the clamped value equals the current one, the method returns early and nothing is redrawn.

Taps should move the mark as well, or the feature only half exists. The click listener calls `setSelection(position)` before it calls `itemClick.onClick`. Doing it first matters. The picker widget probably reacts to a tap by loading child stations through `upData`. If that happens inside the listener, the reset in `upData` comes last and wins, and the new list starts with no mark. If the order were reversed, the old position would be marked in the new list, which would be wrong. The position used here is still the final `position` captured at bind time. The existing comment already explains why that stays current: each bind replaces the listener.

`upData` swaps the whole list reference. Any old index means nothing in the new data, so it sets `selection` to -1 before `notifyDataSetChanged`. There is no need to notify single items there, because the full refresh redraws every row. That reset is a deliberate difference from today, although today it was invisible, since the field was never displayed.

For reading state back, I add `getSelection()`, which returns the stored index, and `getSelectedItem()`, which returns the model at that index or null when nothing is chosen. `getSelectedItem()` repeats the bounds check against `getItemCount()`, which already treats a null `dataList` as zero rows. That check also covers a caller who mutates the list passed to the constructor without telling the adapter. I considered exposing the index only, but every caller would then need its own copy of the list to turn it into a station. The model is what the picker actually wants.

The existing callers keep working unchanged. The picker widget builds the adapter with `new StationAdapter(stationList)`, registers its `onItemClick` through `setOnItemListener`, and later calls `upData(stationList)`. All three signatures stay the same. The listener still receives the same position and model as before. The only addition is that the tapped row now shows its check mark and is marked selected. The class comment and the listener interface's Javadoc need to describe selection, because the class comment currently says nothing about it and the listener now runs after the mark moves.

Take a list of three stations. Today, `setSelection(1)` stores 1, redraws nothing, and every row looks the same. Under the new lines, row 1 is redrawn with its check visible and `itemView` selected, and `getSelectedItem()` returns the second model. If the user then taps row 2, the new code moves `selection` to 2, redraws rows 1 and 2, and then calls the listener with `(2, dataList.get(2))`. Today the same tap calls only the listener. `setSelection(5)` on that three-item list becomes -1 and clears the mark, whereas today it would store 5 silently. Calling `upData` with a new list of four stations leaves `getSelection()` at -1 and `getSelectedItem()` null.

Tests should pin down several things. `setSelection` with an in-range value makes that row bind with the check visible and every other row invisible. An out-of-range value and -1 both clear the mark. Repeating the same value triggers no change notification. A tap updates `getSelection()` before the listener runs. `upData` clears the selection. `getSelectedItem()` returns null for an empty or null list. One edge remains unchanged: tapping with no listener registered still fails inside `itemClick.onClick`, as the interface comment already warns. The selection will already have moved by then, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Presents StationRegionModel items as a RecyclerView list, showing each item's department name in
  * the item_city_picker row layout. Tapping a row passes its position and model to the onItemClick
- * listener. The adapter works on the list reference it was given. upData replaces that reference
- * and calls notifyDataSetChanged, and a null list counts as zero rows.
+ * listener. The adapter works on the list reference it was given. upData replaces that reference,
+ * clears the selection and calls notifyDataSetChanged, and a null list counts as zero rows.
+ * One row at a time can be selected, by a tap or through setSelection; it shows the img_check
+ * mark and is marked selected, and getSelection / getSelectedItem report it (-1 / null if none).
  */
 package com.telbelix.business.main.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * The row click handler calls this listener directly, so it has to be registered through
-     * setOnItemListener before rows can be tapped.
+     * setOnItemListener before rows can be tapped. The tapped row is already selected when the
+     * listener runs, so a listener that loads a new list through upData starts it unselected.
      */
     public interface onItemClick {
         void onClick(int position,  StationRegionModel regionModel);
@@ -49,18 +52,48 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTvName.setText(dataList.get(position).getDeptName());
+        boolean checked = position == selection;
+        holder.itemView.setSelected(checked);
+        if (holder.mImgCheck != null) {
+            holder.mImgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
         // A new listener replaces the one from the row's earlier item on every bind, so a reused
         // row reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelection(position);
                 itemClick.onClick(position, dataList.get(position));
             }
         });
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and shows its check mark. A position
+     * outside the current list, such as -1, clears the mark. Only the old and new rows are redrawn.
+     */
     public void setSelection(int selection) {
-        this.selection = selection;
+        int count = getItemCount();
+        int newSelection = selection >= 0 && selection < count ? selection : -1;
+        int oldSelection = this.selection;
+        if (newSelection == oldSelection) {
+            return;
+        }
+        this.selection = newSelection;
+        if (oldSelection >= 0 && oldSelection < count) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection >= 0) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    public StationRegionModel getSelectedItem() {
+        return selection >= 0 && selection < getItemCount() ? dataList.get(selection) : null;
     }
 
 
@@ -77,6 +110,7 @@
 
     public void upData(List<StationRegionModel> list) {
         this.dataList = list;
+        this.selection = -1;
         notifyDataSetChanged();
     }
 
